Dragging the label markers on the horizontal ruler follows the pointer pixel by pixel, so it is hard to land a label edge exactly on a tenth-of-a-unit mark. Users have to zoom in mentally or fix the value elsewhere afterwards. The ruler should be able to snap marker drags to its own tick marks. Snapping should be switchable by the hosting code and off by default, so today's behaviour stays as it is. Holding Shift while dragging should invert whichever setting is active. The existing drag limits must still take precedence over any snapped position.

The ruler draws a tick every tenth of a unit. In paint, the step between ticks is stored in div as GuiTemplate.ppi divided by the form's unit multiplier and then by 10.0. The loop places mark number x at column (int)(x * div), counting from the panel's left edge. Whole units get a number, half units get a longer line and the other tenths get short stubs. So the ruler already knows exactly where its meaningful positions are. Nothing in the drag code uses that knowledge.

mouseDragged takes ev.getX() as it is. The branch for the current mouseAction clamps it, and the result becomes lastPoint, which drives the XOR feedback, the FreeForm guides, tlcPoint and lastSize. On release, mouseReleased turns lastPoint minus firstPoint into the label's new x and width. Whatever pixel the pointer was on at the last drag event becomes the label geometry. At typical ppi values one tenth of a unit is several pixels wide, and it is easy to end up one or two pixels off the mark you were aiming at. Today the ruler offers no way to line an edge up with a tick.

I want an optional snap: while dragging, pull the pointer column to the nearest tick column before anything else looks at it. Two inputs control it. A boolean field, off by default, lets the hosting code turn snapping on with a setter and read it back with a getter. Shift held during the drag inverts the field, so users get a per-drag override without any new UI. The check is simply snapToTicks != ev.isShiftDown(). Because the default is false, existing callers see snapping only when Shift is held. GuiTemplate only constructs the ruler, reads its preferred height, attaches the scrollbar, sets the FreeForm and initialises the offset, and none of that changes.

The tick spacing expression should live in one place so the snap and the drawing can never disagree. I will pull it into a small getTickSpacing method and have paint assign div from it. paint keeps its current behaviour because the expression is the same. The method also returns a plain ppi / 10.0 when freeForm or its erwD is missing. That matters only for the drag path, since paint still reads freeForm.erwD unguarded in many other places and still requires setFreeForm first.

snapToTick converts a pixel column to a tick index with Math.round(pixel / spacing) and converts back with (int)(tick * spacing). That is the same truncation paint applies to xPos, so a snapped column is exactly a column paint drew a mark on, as long as the tick index is not negative. For positions left of the panel edge the index goes negative and truncation goes toward zero, but no ticks are drawn there, so the slight asymmetry does not matter. A spacing of zero or less would be nonsense, so the method then returns the pixel unchanged instead of dividing by it.

One alternative would be to snap at release time only. The feedback line and the FreeForm guides would then show one position while the label lands on another, which is confusing. Snapping the pointer at the top of mouseDragged keeps the feedback, the guides, the pending bounds shown through showChangingBounds and the final geometry all in step, because they all derive from lastPoint.

Snapping belongs before the per-mode clamps, not after. Each branch forces x into its limits: RESIZE_LEFT keeps x at most pos.y - 5 and not before ruler zero, RESIZE_RIGHT keeps at least pos.x + 5 and its right limit, and MOVE keeps the shifted span inside its bounds. If I snapped after those clamps, a snap could push a marker back across a limit. Snapping first and clamping second means a limit always wins over a tick. Near a limit the marker stops at the limit even if that is not on a tick, which is the safer choice.

MOVE needs special handling. In that mode the grab point is arbitrary, startOffset is x - pos.x at press time, and the feedback block starts at lastPoint - startOffset. What the user cares about is where the label's left edge lands, and that is pos.x + x - firstPoint. So for MOVE I snap that left edge and convert back with x = snapped - pos.x + firstPoint. Take pos.x 20 and firstPoint 100, and suppose ppi over the multiplier is 96, so the tick spacing is 9.6. A pointer at 140 puts the edge at 60. 60 / 9.6 is 6.25, which rounds to tick 6 at column 57, so x becomes 137. Today x stays 140 and the label edge lands at 60, between ticks. The right edge moves by the same amount, since the span keeps its width.

For the resize modes the pointer itself is snapped. Under the same spacing, dragging the right marker to 103 gives 103 / 9.6 = 10.73, which rounds to tick 11, and (int)(11 * 9.6) is 105. Paint draws mark 11 at exactly column 105. Today lastPoint would become 103 and the width would grow by 103 - firstPoint; with snapping it grows by 105 - firstPoint. The margin modes go through the same branch and get snapped as well. Nothing in mouseMoved selects them, but if something sets them later they behave like the others.

With snapping in effect many raw pointer positions map to the same column. The existing x == lastPoint checks inside each branch already return early when the clamped value has not changed, so the XOR feedback is not erased and redrawn for nothing. The feedback jumps from tick to tick. The early check at the very top of mouseDragged compares the raw x. When it fires after a snapped step, the pointer sits exactly on the last snapped column, and snapping that column would give the same value anyway, so skipping is harmless.

mousePressed stays as it is. firstPoint must be the true current edge (pos.x, pos.y or the press point) so the deltas in mouseDragged and mouseReleased describe the real movement from the label's present geometry. Only the destination is snapped. A label whose edge starts off-grid therefore jumps onto the grid with the first drag step in snap mode, which is what a user asking for snapping expects. mouseReleased needs no change, because it works from pos, lastPoint and firstPoint, and lastPoint is already snapped.

One caveat: the snap uses the same multiplier-aware pixel scale as paint's ticks. The clamps in mouseDragged use plain GuiTemplate.ppi and the 2.54 adjustment, and I leave them alone because this feature is not about those limits. I will update the header comment and the mouseDragged comment to describe the snapping and the Shift inversion, and document the new field and methods.

A test should pin down the following. snapToTick returns exactly the columns paint uses for tick indices around a given spacing. With snapping off and no Shift, a drag produces the same lastPoint as today. With snapping on, a RESIZE_RIGHT drag lands on a tick column. A MOVE drag puts pos.x + lastPoint - firstPoint on a tick column. Shift inverts both cases. A snapped RESIZE_LEFT position beyond pos.y - 5 still ends at pos.y - 5.

@@ -6,6 +6,8 @@
  * FreeForm.formOffset.x through adjustmentValueChanged. Mouse handling runs in order: mouseMoved
  * picks mouseAction from the pointer position, mousePressed records the start, mouseDragged draws
  * XOR feedback and FreeForm guides, and mouseReleased applies the change to the active label.
+ * Drags can snap to the ruler's tenth-of-a-unit ticks: setSnapToTicks turns this on, and holding
+ * Shift while dragging inverts the current setting.
  * setFreeForm must be called before painting, because paint reads freeForm.erwD.
  */
 package com.obvivio.ereport.designer;
@@ -79,6 +81,11 @@
 	 * Keeps a second press or an unmatched release from restarting or finishing a drag.
 	 */
 	boolean			isMousePressed		= false;
+	/**
+	 * When true, drags pull the pointer to the nearest tick column before the mode's limits are
+	 * applied. Shift held during a drag inverts this for that drag. Off by default.
+	 */
+	boolean			snapToTicks			= false;
 	
 	public static final int	NONE						= 0;
 	public static final int	RESIZE_LEFT					= 1;
@@ -197,7 +204,7 @@
 		g.draw3DRect(0, 5, d.width, d.height - 11, false);
 		// a tick every tenth of a unit, a longer tick at every half unit,
 		// and the whole-unit number at every full unit
-		div        = GuiTemplate.ppi/this.freeForm.erwD.getUnitMultiplier()/10.0;			// incremental amount per tick
+		div        = getTickSpacing();			// incremental amount per tick
 		// Starting at offsetInch 2.37 gives i = 2 and iMod10 = 3, so the first mark at pixel 0 is
 		// drawn as the third tenth after 2.
 		i          = ((int) offsetInch);		// whole-unit number shown
@@ -258,6 +265,44 @@
 	public void setFreeForm(FreeForm freeForm)
 	{
 		this.freeForm = freeForm;
+	}
+
+	/**
+	 * Turns snapping of marker drags to the tick marks on or off. Shift held while dragging
+	 * inverts this setting for that drag.
+	 */
+	public void setSnapToTicks(boolean snapToTicks)
+	{
+		this.snapToTicks = snapToTicks;
+	}
+
+	public boolean isSnapToTicks()
+	{
+		return snapToTicks;
+	}
+
+	/**
+	 * Pixel distance between two neighbouring ticks, a tenth of a ruler unit. paint draws tick
+	 * number x at column (int)(x * getTickSpacing()), counting from the panel's left edge.
+	 * Without a form the unit multiplier is taken as 1.
+	 */
+	protected double getTickSpacing()
+	{
+		if (freeForm == null || freeForm.erwD == null)
+			return GuiTemplate.ppi / 10.0;
+		return GuiTemplate.ppi / this.freeForm.erwD.getUnitMultiplier() / 10.0;
+	}
+
+	/**
+	 * Returns the tick column nearest to pixel, computed the same way paint places its ticks.
+	 */
+	protected int snapToTick(int pixel)
+	{
+		double spacing = getTickSpacing();
+		if (spacing <= 0)
+			return pixel;
+		long tick = Math.round(pixel / spacing);
+		return (int)(tick * spacing);
 	}
 
 	protected int getLeftMargin()
@@ -473,9 +518,10 @@
 	}
 
 	/**
-	 * Clamps the pointer for the current mode and skips the event if the clamped column has not
-	 * changed. It then erases the old feedback, updates the form's pending bounds and draws the
-	 * new feedback and guides.
+	 * Snaps the pointer to the nearest tick when snapping is in effect (snapToTicks, inverted by
+	 * Shift), then clamps it for the current mode and skips the event if the clamped column has
+	 * not changed. It then erases the old feedback, updates the form's pending bounds and draws
+	 * the new feedback and guides.
 	 */
 	public void mouseDragged(MouseEvent ev)
 	{
@@ -484,6 +530,21 @@
 			return;
 		if (mouseAction != NONE)
 		{
+			// Snapping comes before the clamps below, so a limit always wins over a tick.
+			if (snapToTicks != ev.isShiftDown())
+			{
+				if (mouseAction == MOVE)
+				{
+					// MOVE snaps the label's left edge rather than the grab point, so the
+					// span starts on a tick.
+					int left = pos.x + x - firstPoint;
+					x = snapToTick(left) - pos.x + firstPoint;
+				}
+				else
+				{
+					x = snapToTick(x);
+				}
+			}
 			if (mouseAction == RESIZE_LEFTMARGIN)
 			{
 				// -offsetInch * ppi is the pixel column of ruler zero, the leftmost allowed
